When a comment request fails, the error snackbar's Retry only reconnects the broadcast socket. The failed request is never redone, so the list can stay empty or skip a page, or keep an edit the server never saved. Retry should bring the list back in line with the server. The error should also not be shown once the screen is gone.

Today `onFail` clears `isCommentsLoading` and shows an indefinite `connection_error` snackbar whenever the activity exists. Its Retry action closes `communityReportListener` and calls `createSocket()`, and that is all. `onFail` is the one failure path for every comment request: page loads, adds, replies, edits and deletes. So Retry never repeats any of them. Two failures leave lasting damage. First, `onLoadMore` moves `offset` forward before it sends the request. Say pages at offsets 0 and 5 are loaded and the load at offset 10 fails. The offset stays at 10, so the next scroll load asks for offset 15 and rows 10 to 14 never appear. Second, the edit branch of `onClick` calls `setComment` on the chosen comment before `editComment` is sent. A failed edit therefore leaves the new text showing in the list as if it had been saved.

`onFail` cannot tell which request failed, so I cannot roll back just that one without extra tracking at every call site. The fragment already has an operation that resets everything: `reloadComments()`. It builds a fresh adapter, sets `offset` to 0 and asks for the first page, which is what `onMessage` already uses. After the socket is recreated, Retry will also call `reloadComments()`. With that, the skipped-page case starts again from offset 0 with the first five comments. In the failed-edit case the server's text replaces the changed `Comment`, because the old objects go away with the old adapter.

I will also make `onFail` check `isVisible()` like every other response callback. The snackbar is anchored on `commentTextView`, and Retry reloads into `mRecyclerView`. Neither makes sense once the fragment's view is no longer shown. The flag is still cleared before that check, so paging is not blocked. The comment in the edit branch says `onEditCommentReady` only has to redraw. I will extend it to say what happens on failure, and update the comment above the Retry action.

A failed add or reply still loses the text the user typed, because the panel is cleared when the request is sent. That is not covered here. A test should make a page load fail and then tap Retry. It should check that the next request uses offset 0 and that the adapter is replaced. It should also check that no snackbar appears when the fragment is not visible.

@@ -177,7 +177,8 @@
                     iooClient.addReplyComment(earthquake, this.comment, comment);
                 } else if (commentActions[1]) {
                     // Edit changes the selected comment object in place, so onEditCommentReady
-                    // only has to redraw the list.
+                    // only has to redraw the list. If the request fails, the retry offered by
+                    // onFail reloads the list, so the server's text replaces the local change.
                     this.comment.setComment(commentTextView.getText().toString());
                     iooClient.editComment(earthquake, this.comment);
                 } else {
@@ -354,15 +355,20 @@
         // The flag is cleared on any failure so paging can try again.
         isCommentsLoading = false;
         Activity activity = getActivity();
-        if (activity != null) {
+        // Like the other callbacks, nothing is shown once the fragment is no longer visible, since
+        // the snackbar and the retry both need the fragment's view.
+        if (activity != null && isVisible()) {
             activity.runOnUiThread(() -> {
                 Snackbar snackbar = Snackbar.make(commentTextView, R.string.connection_error, Snackbar.LENGTH_INDEFINITE);
-                // Retry closes the current socket and opens a new one with a new listener.
+                // Retry reopens the socket and reloads the comments from offset 0: the failed
+                // request may have been a page load that already moved the offset, or an edit
+                // that already changed the comment's text locally.
                 snackbar.setAction(R.string.retry, view -> {
                     if (communityReportListener != null) {
                         communityReportListener.close();
                     }
                     createSocket();
+                    reloadComments();
                 });
                 snackbar.show();
             });
